The new-mail service always polls the mail server every three minutes, and nothing lets the app choose another rate. A start command cannot change the rate of a service that is already running, because repeated starts simply reuse the running timer. Callers should be able to pass a poll interval in milliseconds with the start intent, under a documented extra key. A different value should take effect at once. Starts without the extra must behave as today. Intervals that are too short should be clamped to a sensible minimum so the server is not hammered.

Today onStartCommand creates a Timer only when the timer field is null. It schedules poll() with no delay and a period of POLL_INTERVAL, which is 3 * 60 * 1000, so 180000 ms. Every later start command finds the timer non-null and does nothing. onDestroy cancels the timer but leaves the field pointing at the cancelled instance. The interval is therefore fixed at compile time, and the intent passed to onStartCommand is never read at all.

The natural place for an option is that intent. The service is already started with startService in the main activity and with an explicit intent in the login flow. An extra on the same intent is the smallest surface a caller can use. It needs no binder call and no new stored setting. I add a public string key for a long extra holding milliseconds. POLL_INTERVAL stays as the default. A new field pollInterval remembers the interval the current timer was armed with.

I also considered making the interval a method on the binder. The binder only mirrors NotifyOperation, which lives in another package and is implemented elsewhere. Widening that interface would ripple into the implementation class, and binding is a heavier step than starting. A static setter would work less well too: it would have to reach a running instance's timer from outside. The intent extra keeps everything inside the service's own lifecycle.

The start logic becomes one rule. Work out the requested interval, then re-arm when there is no timer or when the requested interval differs from pollInterval. Re-arming lives in a small scheduleTimer helper. It cancels any old timer, records the interval, and schedules a fresh TimerTask that calls poll() with delay 0. A changed interval therefore polls once immediately, which matches what a first start does. A start with the same interval, or with no extra, still reuses the running timer, so polls never double up. I keep the existing comment on that point and extend it.

Reading the request takes some care. The intent can be null, because the service returns START_STICKY and the system may restart it with a null intent. When there is no intent or no extra, the helper returns the current pollInterval. A plain startService from the main activity therefore does not undo a custom interval chosen earlier. When the extra is present, getLongExtra reads it. If a caller stored an int instead of a long, Android hands back the supplied default, which is the current interval, so nothing changes. The value then passes through Math.max with a one-minute floor. This matters beyond politeness to the server: Timer.schedule throws IllegalArgumentException for a period of zero or less, and without the floor a bad extra would crash the start command.

Two examples. A first start carrying 300000L arms a 180000 ms timer under the present code and ignores the extra. A second start carrying 300000L then does nothing. Under the new code the first start arms a 300000 ms timer. A later start without the extra keeps 300000, and a start carrying 10000L is raised to 60000, so the timer is re-armed at one minute and polls at once. A start carrying 180000L while 180000 is current changes nothing.

Cancelling and rescheduling cannot overlap polls. Timer.cancel lets a task that is already running finish, and the new timer's immediate run may start while it does. poll() is synchronized, so the second run waits for the first. The shared status and the stored newest time are still updated one poll at a time. onStartCommand and onDestroy both run on the main thread, so the timer and pollInterval fields need no extra locking.

onDestroy now also sets the timer field to null after cancelling. Without that, a second onStartCommand on the same instance with an unchanged interval would find a non-null, cancelled timer and never poll again. Nulling it makes a destroy followed by a start behave like a fresh start.

One limit belongs in the documentation rather than the code. pollInterval is an instance field initialised to POLL_INTERVAL. After the system kills and recreates the service with a null intent, polling resumes at the default, not at the last custom value. Persisting the choice would mean a new stored setting, and that goes beyond this option. The class header comment currently says the timer polls every three minutes and that onDestroy cancels it. I reword it to describe the default, the extra key, the one-minute floor, the immediate poll on a change, and the fallback after recreation. The field comment on POLL_INTERVAL now calls it the default interval.

Existing callers pass no extra, so they keep the three-minute schedule. The existing test calls poll() and onDestroy() directly and is unaffected. A new test should cover four cases. A start with an interval extra followed by a start with a different one triggers an extra immediate poll, probably observable through the notify request being issued again. A start without the extra after a custom one does not re-arm. An extra below the floor does not throw. A start after onDestroy polls again.

@@ -1,8 +1,12 @@
 /*
  * Polls the mail server on a background timer for the newest unread mail, and raises a
  * notification when that mail is later than the last one seen. onStartCommand arms a single Timer
- * that polls at once and then every three minutes, and onDestroy cancels it. Each poll writes the
- * server's answer into the shared status object of ClientModel's notify operation. It also records
+ * that polls at once and then every three minutes by default. A start intent may carry a long
+ * EXTRA_POLL_INTERVAL in milliseconds, raised to at least one minute; a different interval re-arms
+ * the timer, which again polls at once. Starts without the extra keep the current interval, which
+ * falls back to the default when the service is recreated. onDestroy cancels the timer. Each
+ * poll writes the server's answer into the shared status object of ClientModel's notify operation.
+ * It also records
  * the newest time in ClientModel, so later polls notify only for strictly newer mail. The binder
  * and the static clear method reach that same ClientModel state, not fields of the service.
  */
@@ -33,22 +37,24 @@
 	private static final String LOG_TAG = "app.NotifyService";
 	/** 新邮件通知的ID */
 	public static final int NOTIFICATION_ID = 1;
-	/** 查询间隔 */
+	/** 默认查询间隔 */
 	private static final long POLL_INTERVAL = 3 * 60 * 1000;
+	/** 启动Intent中可选的查询间隔（毫秒，long类型） */
+	public static final String EXTRA_POLL_INTERVAL = "com.renlavik.edu.extra.POLL_INTERVAL";
+	/** 查询间隔下限 */
+	private static final long MIN_POLL_INTERVAL = 60 * 1000;
 
 	private Timer timer;
+	/** 当前定时器使用的查询间隔 */
+	private long pollInterval = POLL_INTERVAL;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the running timer, so polls never double up.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					poll();
-				}
-			}, 0, POLL_INTERVAL);
+		long interval = requestedInterval(intent);
+		// Repeated start commands reuse the running timer, so polls never double up; only a
+		// start command asking for a different interval replaces it.
+		if (timer == null || interval != pollInterval) {
+			scheduleTimer(interval);
 		}
 		return START_STICKY;
 	}
@@ -57,8 +63,33 @@
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	/** 读取启动Intent中的查询间隔；未携带时沿用当前间隔，过短时提升到下限 */
+	private long requestedInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return pollInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		return Math.max(interval, MIN_POLL_INTERVAL);
+	}
+
+	/** 取消旧定时器并按给定间隔重新安排，首次查询立即执行 */
+	private void scheduleTimer(long interval) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		pollInterval = interval;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				poll();
+			}
+		}, 0, interval);
 	}
 
 	/** 查询一次最新邮件，比上次更新时通知用户 */
